The listener manager does not cope with the target warehouse changing. Setting a new target only loads the new warehouse's listeners on top of those already in memory. The old ones keep receiving events, and the next save writes them into the new warehouse's listener file.

Setting the same target again copies every listener JAR to a fresh temp file and builds a class loader that is then thrown away. Removing a listener never closes its class loader or deletes its JAR copy.

Listeners, their class loaders and their JAR copies should follow the target warehouse they were loaded from, and be released when they go.

Today `setTargetWarehouse` wraps a non-null target in a `PlainWarehouse`, hands it to the environment and calls `loadListeners()`. Nothing in that path looks at what is already in `this.store`. If a tool points the manager at warehouse A and later at warehouse B, the listeners read from A's storage file stay loaded next to B's. A's listeners keep getting `before`/`after` calls for installs into B. The first `saveListeners` afterwards, for example from `removeListener` or from adding a new listener, writes every details object in the store into B's listener file. A's listeners then get persisted into B, and the next session loads them there for good.

A concrete case: A lives at /wh/a and its file lists a listener L1; B lives at /wh/b and lists L2. After setting A and then B, the store holds L1 and L2 today. Removing L2 through `removeListener` then saves a set containing only L1 into /wh/b/.armroot/listeners.xml. With the change, switching to B unloads L1 first. The store holds only L2, and removing it leaves B's file behaving as it does today for a warehouse with no listeners left.

The second weakness is in the private `addListener(InstallerListenerDetails, boolean)`. It always copies the JAR to a fresh `~tmp` file via `buildTempFile()` and builds a `URLClassLoader` before finding out whether the listener is already loaded. That check only happens inside the synchronized `addListener(InstallerListener, boolean)`, which logs "already loaded" and returns normally. So setting the same target twice creates a second temp copy and class loader per listener, and both are simply dropped. The loader is never closed, and the copy lingers until the JVM exits because only `deleteOnExit` cleans it up. The same leak happens on `removeListener`: the listener is unloaded and removed from the store, but the loader that read its JAR stays open.

I want the manager to remember, per `InstallerListenerId`, the loader and the JAR copy behind each listener it loaded from a file. That record is a small private holder class, kept in a map next to the store. The private `addListener` registers the holder only once the inner `addListener` succeeds. If anything fails in between, such as the class not found, instantiation failing, `load` or `catchup` throwing, or the save failing, a `finally` releases the holder straight away. Releasing means closing the `URLClassLoader` and deleting the copy, with `deleteOnExit` staying as the fallback when the delete is refused. `URLClassLoader.newInstance` already returns a `URLClassLoader`, so the local only needs its declared type changed for `close()` to be reachable. Closing a loader logs a warning on `IOException` and never throws, because a listener that is already gone should not turn its cleanup into a failure.

I also make the private `addListener` synchronized and have it check `this.store.contains(details.getId())` before touching the JAR. Locks are reentrant, so calling it from the already synchronized `loadListeners` is fine. Without the lock, the "not loaded yet" check and the later registration could interleave with another thread. With the early check, re-setting the same target becomes cheap, because `loadListeners` walks the file and skips every listener it already holds. There is one visible difference: a listener that is already loaded but whose JAR has since disappeared is now skipped quietly. Before, the `FileNotFoundException` was wrapped into an `InstallerListenerException`. Nothing needs to be loaded in that case, so skipping is the right answer.

For the switch itself, `setTargetWarehouse` first compares the current target's file root with the new one's. Both are made absolute and normalized through `toPath().normalize()`, the same normalization the public `addListener` uses for its inside-the-warehouse check. If they differ, every loaded listener is unloaded before the new target is installed. If they are equal, the listeners stay, since the caller is most likely refreshing the same warehouse. Comparing the `IDiskWarehouse` objects themselves is not an option: each call wraps the target in a new `PlainWarehouse`, and callers probably build fresh warehouse objects for the same directory. Comparing roots is what actually decides which storage file the listeners belong to. `File.equals` follows the platform's case rules, which is what I want for directory identity.

The unload-all helper must not call `saveListeners`. With an empty store and an existing file, that method deletes the file, so saving at that moment would wipe warehouse A's listener configuration just because the tool moved on to B. The helper therefore only calls `unload()` on each listener, removes it from the store and releases its JAR. It walks a copy of `store.getAll()` so that removing entries during the loop cannot disturb the iteration, whatever kind of list the store hands back. An `InstallerListenerException` or `RuntimeException` from one listener's `unload` is logged at WARNING, and the loop continues. A misbehaving listener from the previous warehouse must not stop the switch, and the listener is dropped anyway in a `finally`. Afterwards the store is cleared, and any holder still left in the map is released as a safety net.

To get the listeners through the store I look each one up with `this.store.get(id)` and call `unload()` on the returned `IInstallerListener`, exactly as `removeListener` already does. I take the id from `listener.getId()`, the key the inner `addListener` stores under. The map is keyed by `details.getId()`, which is the same id that `removeListener` receives from the recipe code, so `releaseJar(id)` there finds the right holder.

`setTargetWarehouse` becomes synchronized, so comparing roots, unloading, installing the new target and loading its file happen as one step. Without that, a `fireEvent` on another thread could see the new target with half of the old listeners still in place. The finest-level stack logging at the top of the method runs inside the lock too, which is harmless. The Javadoc gets a paragraph saying that a different target unloads the previous listeners and leaves the previous warehouse's file untouched. The old text doesn't become false, but this behaviour is new and callers should know about it.

In `loadListeners`, the `IOException` branch currently calls `this.store.clear()`. That drops listeners without calling `unload` and leaks their loaders. I replace it with the unload-all helper, so an unreadable listener file leaves the manager empty and clean, not empty with dangling resources. The exception thrown afterwards is unchanged.

I deliberately leave the `events` list alone. Clearing catch-up history on a target switch is a separate decision about session semantics, and nothing in this task asks for it. The public `addListener(InstallerListenerDetails)` path also stays as it is. It still rebases the jar location onto the target root and delegates to the private method, which now gains the early check and the resource tracking.

Listeners added directly through the package-private `addListener(InstallerListener, boolean)` have no holder in the map. The test code uses that path. For those, `releaseJar` finds nothing and does nothing, so removing or switching away from them behaves as before apart from the unload.

A test should pin down several things. Setting target A, which has a listener file, and then target B leaves only B's listeners in `getAllListeners()`. A's listener has had `unload` called, and A's listener file still exists with its content unchanged. Setting the same target twice keeps the same listener count and creates no extra temp files. After `removeListener` on a file-loaded listener, its JAR copy in the temp directory is gone. A listener whose `unload` throws during a switch must not block loading the new warehouse.

@@ -19,8 +19,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.logging.Level;
@@ -43,6 +45,8 @@
    private final Environment env;
    private final List<InstallerEvent> events = new ArrayList<InstallerEvent>(500);
    private final InstallerListenerStore store = new InstallerListenerStore();
+   /** The private JAR copies and class loaders backing the listeners loaded from the target warehouse. */
+   private final Map<InstallerListenerId, LoadedJar> jars = new HashMap<InstallerListenerId, LoadedJar>();
 
    private InstallerListenerManager()
    {
@@ -69,13 +73,17 @@
 
    /**
     * Notify the manager that the target warehouse has been set.
+    * <p>
+    * If listeners were loaded from a target warehouse living in a different file root, they are unloaded first; the
+    * listener file of that previous warehouse is left untouched. Setting the same warehouse again keeps the listeners
+    * already loaded and only loads the missing ones.
     * 
     * @param target
     *            the target warehouse.
     * @throws InstallerListenerException
     *             if the target warehouse is not valid.
     */
-   public void setTargetWarehouse(final IDiskWarehouse target) throws InstallerListenerException
+   public synchronized void setTargetWarehouse(final IDiskWarehouse target) throws InstallerListenerException
    {
       final boolean allowedToLogFinest = this.logger.isLoggable(Level.FINEST);
       if (allowedToLogFinest)
@@ -85,6 +93,7 @@
       }
       if (target != null)
       {
+         releaseListenersOfOtherWarehouse(target);
          this.env.setTargetWarehouse(new PlainWarehouse(target));
          loadListeners();
       }
@@ -291,6 +300,7 @@
          }
          listener.unload();
          this.store.remove(id);
+         releaseJar(id);
          if (allowedToLogFinest)
          {
             this.logger.finest(this.store.size() + " listener(s) now");
@@ -411,7 +421,7 @@
     * @throws InstallerListenerException
     *             if an exception occurs while loading, executing or saving the listener.
     */
-   private void addListener(final InstallerListenerDetails details, final boolean fromFile) throws InstallerListenerException
+   private synchronized void addListener(final InstallerListenerDetails details, final boolean fromFile) throws InstallerListenerException
    {
       final String jarFileName = details.getJarFileName();
 
@@ -425,6 +435,17 @@
          this.logger.fine("adding listener " + details);
       }
 
+      if (this.store.contains(details.getId()))
+      {
+         // already loaded (typically the same target warehouse set again): don't copy the JAR nor create a class
+         // loader that would never be used
+         if (allowedToLogDebug)
+         {
+            this.logger.fine("listener " + details.getId() + " is already loaded");
+         }
+         return;
+      }
+
       try
       {
          if (jarFile.exists())
@@ -432,15 +453,30 @@
             final File tmpJarFile = buildTempFile();
             Files.copy(jarFile, tmpJarFile);
             final URL jarURL = tmpJarFile.toURI().toURL();
-            final ClassLoader loader = URLClassLoader.newInstance(new URL[] { jarURL }, getClass().getClassLoader());
-            final String className = details.getId().getClassName();
-            if (allowedToLogDebug)
-            {
-               this.logger.fine("loading " + className + " from " + tmpJarFile + " (copy of " + jarFile + ")");
-            }
-            final Class<?> cl = loader.loadClass(className);
-            final IInstallerListener instance = (IInstallerListener) cl.newInstance();
-            addListener(new InstallerListener(details, instance), fromFile);
+            final URLClassLoader loader = URLClassLoader.newInstance(new URL[] { jarURL }, getClass().getClassLoader());
+            final LoadedJar jar = new LoadedJar(loader, tmpJarFile);
+            boolean registered = false;
+            try
+            {
+               final String className = details.getId().getClassName();
+               if (allowedToLogDebug)
+               {
+                  this.logger.fine("loading " + className + " from " + tmpJarFile + " (copy of " + jarFile + ")");
+               }
+               final Class<?> cl = loader.loadClass(className);
+               final IInstallerListener instance = (IInstallerListener) cl.newInstance();
+               addListener(new InstallerListener(details, instance), fromFile);
+               this.jars.put(details.getId(), jar);
+               registered = true;
+            }
+            finally
+            {
+               if (!registered)
+               {
+                  // the listener didn't make it: free the class loader and its JAR copy straight away
+                  release(jar);
+               }
+            }
          }
          else
          {
@@ -464,6 +500,124 @@
       final File result = file.exists() ? buildTempFile() : file;
       result.deleteOnExit();
       return result;
+   }
+
+   private File normalizedRoot(final IDiskWarehouse warehouse)
+   {
+      return warehouse.getFileRoot().getAbsoluteFile().toPath().normalize().toFile();
+   }
+
+   /**
+    * Unload the listeners loaded from the current target warehouse if the specified warehouse lives in a different
+    * file root. The listeners are dropped from memory only: the listener file of the current target warehouse is left
+    * untouched.
+    * 
+    * @param target
+    *            the warehouse about to become the target warehouse.
+    */
+   private synchronized void releaseListenersOfOtherWarehouse(final IDiskWarehouse target)
+   {
+      final IDiskWarehouse current = this.env.getTargetWarehouse();
+      if (current != null)
+      {
+         final File currentRoot = normalizedRoot(current);
+         final File targetRoot = normalizedRoot(target);
+         final boolean allowedToLogDebug = this.logger.isLoggable(Level.FINE);
+         if (currentRoot.equals(targetRoot))
+         {
+            if (allowedToLogDebug)
+            {
+               this.logger.fine("target warehouse root " + targetRoot + " unchanged: keeping " + this.store.size() + " listener(s)");
+            }
+         }
+         else
+         {
+            if (allowedToLogDebug)
+            {
+               this.logger.fine("target warehouse root changed from " + currentRoot + " to " + targetRoot + ": unloading " + this.store.size() + " listener(s)");
+            }
+            unloadAllListeners();
+         }
+      }
+   }
+
+   /**
+    * Unload all listeners and release their class loaders and JAR copies. Listeners failing to unload are discarded
+    * anyway. Nothing is saved: the listener file stays as it is.
+    */
+   private synchronized void unloadAllListeners()
+   {
+      final List<InstallerListener> listeners = new ArrayList<InstallerListener>(this.store.getAll());
+      for (final InstallerListener listener : listeners)
+      {
+         final InstallerListenerId id = listener.getId();
+         final IInstallerListener instance = this.store.get(id);
+         try
+         {
+            if (instance != null)
+            {
+               instance.unload();
+            }
+         }
+         catch (final InstallerListenerException ile)
+         {
+            if (this.logger.isLoggable(Level.WARNING))
+            {
+               this.logger.log(Level.WARNING, "failed to unload listener " + id + ": discarding it anyway", ile);
+            }
+         }
+         catch (final RuntimeException re)
+         {
+            if (this.logger.isLoggable(Level.WARNING))
+            {
+               this.logger.log(Level.WARNING, "RuntimeException thrown while unloading listener " + id + ": discarding it anyway", re);
+            }
+         }
+         finally
+         {
+            this.store.remove(id);
+            releaseJar(id);
+         }
+      }
+      this.store.clear();
+
+      // JAR copies whose listener isn't in memory anymore
+      for (final LoadedJar jar : new ArrayList<LoadedJar>(this.jars.values()))
+      {
+         release(jar);
+      }
+      this.jars.clear();
+   }
+
+   private void releaseJar(final InstallerListenerId id)
+   {
+      final LoadedJar jar = this.jars.remove(id);
+      if (jar != null)
+      {
+         release(jar);
+      }
+   }
+
+   private void release(final LoadedJar jar)
+   {
+      try
+      {
+         jar.loader.close();
+      }
+      catch (final IOException ioe)
+      {
+         if (this.logger.isLoggable(Level.WARNING))
+         {
+            this.logger.log(Level.WARNING, "failed to close class loader reading " + jar.copy, ioe);
+         }
+      }
+      if (!jar.copy.delete() && jar.copy.exists())
+      {
+         if (this.logger.isLoggable(Level.FINE))
+         {
+            this.logger.fine("couldn't delete " + jar.copy + " yet: it will be deleted on exit");
+         }
+      }
    }
 
    private File buildAbsoluteStorageFile(final IDiskWarehouse warehouse)
@@ -590,7 +744,7 @@
             {
                this.logger.log(Level.WARNING, "failed to load listeners from file " + file, ioe);
             }
-            this.store.clear();
+            unloadAllListeners();
             throw new InstallerListenerException(ioe);
          }
       }
@@ -602,4 +756,19 @@
          }
       }
    }
+
+   /**
+    * The private copy of a listener's JAR file and the class loader reading it.
+    */
+   private static final class LoadedJar
+   {
+      private final URLClassLoader loader;
+      private final File copy;
+
+      LoadedJar(final URLClassLoader loader, final File copy)
+      {
+         this.loader = loader;
+         this.copy = copy;
+      }
+   }
 }
